Switching between the product page and its details by dragging only works if the finger travels more than a fifth of the screen height. A quick, short flick up at the end of the first panel, or down at the top of the details, just springs back. Most scrolling views on the platform respond to flicks, so this feels sluggish and people end up dragging a long way. A flick faster than the system's fling threshold should switch panels in the direction it was thrown. Slow drags should keep today's distance rule, and the buttons that switch panels from code should work as before.

When a drag ends, the layout decides which panel to settle on from distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls slideTo with `mOpen ? dy < getHeight() / 5f : dy < -getHeight() / 5f`. Here dy is the distance from mDownY to the current finger position. Nothing records how fast the finger was moving, so a short, fast flick is treated exactly like a short, hesitant drag.

The fix is to track the gesture's velocity and let a real fling override the distance rule. The platform already provides VelocityTracker for this, and ViewConfiguration gives scaled minimum and maximum fling velocities. The constructor already reads the touch slop from ViewConfiguration, so I fetch the configuration once there and store the two fling velocities next to mTouchSlop as final fields.

The tracker has to see every event of the gesture, and events reach this view along two routes. onInterceptTouchEvent always sees ACTION_DOWN; the framework resets any disallow-intercept request on down. It then keeps seeing MOVE events until it returns true. The event that makes it return true goes to the child as a cancel, not to this view's onTouchEvent. Every event after that goes to onTouchEvent.

So on DOWN I throw away any tracker left from an earlier gesture and add the down event. On each MOVE inside the intercept I add the event before deciding. In onTouchEvent I add events in the MOVE and the UP/CANCEL cases, but not in DOWN, because the intercept already added that down. This way no event is counted twice. A small trackMovement helper obtains the tracker lazily, so the UP branch never finds it null even if the order of events surprises me. A matching recycleVelocityTracker helper returns it to the pool.

The release decision moves into a private method, shouldOpenOnRelease(dy, allowFling). When a fling is allowed and a tracker exists, it calls computeCurrentVelocity(1000, mMaximumFlingVelocity) to get pixels per second. If the absolute Y velocity exceeds mMinimumFlingVelocity, it returns velocityY < 0: an upward throw opens the details and a downward one shows the first panel. Otherwise it falls through to the same fifth-of-the-height expression that stands in onTouchEvent today. The comment that now sits above the slideTo call describes only the distance rule, so it becomes false. Its text moves into the method's javadoc together with the fling rule, and the class javadoc gains a sentence about flicks.

I could instead check the velocity only when it points toward switching, for example only an upward fling while closed. That adds nothing. An upward fling while closed returns true and opens. A downward fling while closed returns false, which is the state it is already in. The same holds when open. Letting the direction of the throw decide also handles a drag that goes far up and is then flicked back down: the user clearly wants to go back. That matches how the platform's own pagers behave.

ACTION_CANCEL needs care. A cancel means the system took the gesture away, and the last event carries no meaningful intent. So I pass allowFling as `ev.getActionMasked() == MotionEvent.ACTION_UP`. A cancel keeps exactly today's distance behaviour. After either case I recycle the tracker, because the gesture is over.

The tracker also has to be freed when the view leaves the window in the middle of a gesture. A gesture that a child kept entirely to itself also leaves a tracker behind until the next down. For the first case I override onDetachedFromWindow to call super and then recycle. The second case is already handled, because every DOWN recycles before it tracks.

An example with a layout 1000 px tall, closed. The first panel is scrolled to its end, and the user flicks up 120 px at about −3000 px/s. The intercept fires once dy passes the negative touch slop. On release dy is −120 and the threshold is −200. Today −120 < −200 is false, so slideTo(false, true) animates back to offset 0. With the change, |−3000| is well above any sensible scaled minimum fling velocity, so the method returns true and the details slide in.

Now a slow drag of −250 px where the finger nearly stops before lifting. The velocity falls under the minimum, the distance rule applies, and −250 < −200 opens the details, the same as today. While open, a slow pull down of 150 px gives 150 < 200, so it stays open as before. A fast downward flick of the same 150 px now closes.

Several things stay as they are. smoothOpen and smoothClose still go straight to slideTo with the caller's smooth flag and never touch the tracker, so the button-driven switching in GoodsDetailActivity behaves exactly as now. The disabled and fewer-than-two-children guards return before any tracking, so a disabled layout still ignores drags and allocates nothing. The MOVE handling still clamps the offset between −getHeight() and 0. Only the extra trackMovement call precedes it.

A test should pin down four things. A short fast upward swipe from the end of the first panel opens. A short fast downward swipe from the top of the details closes. A slow drag below a fifth of the height still springs back. A cancelled gesture ignores velocity even when the finger was moving fast. In a Robolectric or instrumentation test this means feeding MotionEvents with chosen event times through dispatchTouchEvent and checking the final offset after the animator ends. One more check is that a second gesture after a fast one, this time slow, does not inherit the earlier speed. That confirms the tracker is reset on DOWN.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,16 +12,21 @@
 /**
  * Two full-size panels, the second below the first. Pulling up at the end of the first panel
  * slides the second (the details) in; pulling down at the top of the details slides back.
+ * A quick flick switches panels in the direction it was thrown, even when the drag is short.
  * While disabled it ignores drags; smoothOpen/smoothClose switch panels from code.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     private float mDownY;
     /** 0 when closed, minus the height when open. */
     private float mOffset;
     private boolean mOpen;
     private ValueAnimator mAnimator;
+    /** Follows the current gesture so a fast flick can switch panels; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -28,7 +34,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,7 +67,11 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            // A new gesture starts; forget the speed of the last one.
+            recycleVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dy = ev.getY() - mDownY;
             View current = getChildAt(mOpen ? 1 : 0);
             return mOpen ? dy > mTouchSlop && !current.canScrollVertically(-1)
@@ -78,12 +91,15 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setOffset(Math.max(-getHeight(), Math.min(0, (mOpen ? -getHeight() : 0) + dy)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag over a fifth of the height switches panels; a shorter one springs back.
-                slideTo(mOpen ? dy < getHeight() / 5f : dy < -getHeight() / 5f, true);
+                trackMovement(ev);
+                // A cancelled gesture carries no flick; only its distance counts.
+                slideTo(shouldOpenOnRelease(dy, ev.getActionMasked() == MotionEvent.ACTION_UP), true);
+                recycleVelocityTracker();
                 break;
         }
         return true;
@@ -119,6 +135,43 @@
         mAnimator.start();
     }
 
+    /**
+     * Decides which panel to settle on when a drag of dy ends. A flick faster than the system
+     * fling velocity goes the way it was thrown: up opens the details, down shows the first
+     * panel. Otherwise a drag over a fifth of the height switches panels and a shorter one
+     * springs back.
+     */
+    private boolean shouldOpenOnRelease(float dy, boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                return velocityY < 0;
+            }
+        }
+        return mOpen ? dy < getHeight() / 5f : dy < -getHeight() / 5f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private void setOffset(float offset) {
         mOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
